The map rule tests for Project cover nulls, date precision, one malformed date and two bad number texts, but nothing checks that an ordinary string or a valid whole number survives a write and read unchanged. The malformed cases are also single samples: the only bad datetime is a day without a time, so an ISO form with a T separator or plain text is never exercised, and the number check never tries empty or alphabetic text. The tests should cover these cases so that the conversion rules are pinned on both their happy path and their failure paths.

Today the tests exercise Project through the same two calls the records rely on: toMap writes every field as text, and parseMap reads a map back into the fields. The cases pin what happens to nulls, to the precision of date and datetime text, to one malformed datetime and to two bad number texts. What none of them shows is the ordinary path. No test puts a real project name or a real svn number into a map and checks that it comes back out the same. A change that trimmed, lowercased or reformatted a string, or that mangled an integer on its way through, would pass every current test.

I can reach both fields without anything new from Project. parseMap takes a map I fill with put, getProjectName is already read in the first test, and for svn I can read the value back through toMap instead of through a getter, since toMap is called here the same way already. So the new case starts from new Project().toMap(), puts "Bridge loan" under projectName and "42" under svn, parses that into a fresh Project, and then checks getProjectName and the projectName and svn entries of the loaded project's own toMap. Going through toMap a second time is the honest measure anyway, because the stored text is what the jobs consume.

Starting from a default map matters. The number test already builds its maps that way and then overwrites svn, and the first test parses a default map without any exception, so the other fields in that map probably parse cleanly. Overwriting svn in the new case also keeps the check independent of whatever the default svn text happens to be.

The malformed date test uses one sample, "2026-05-06" in effectiveStartTime, and checks that the field ends up null even though it was preset to new Date(0), and that the map still holds the text. That sample only shows that a missing time of day is rejected. Two other shapes are just as likely in stored data: the ISO form "2026-05-06T07:08:09", which a caller who formats dates another way would write, and text that is not a date at all. The datetime pattern shown by the second test writes "2026-05-06 07:08:09", with a space, so the parser probably treats a T in that position as a mismatch. I turn the test into a loop over the three texts and keep both checks inside it, giving assertNull the value as its message so that a failure names the sample.

Inside the loop I create the preset project and the map afresh for every value. Sharing them would let one iteration's null hide whether the next one overwrote the preset date, which is the very thing the preset is there to show. The comment about malformed text moves above the loop and names all three shapes, so it stays true.

Under the present lines the ISO text has no expectation at all. Under the new lines, "2026-05-06T07:08:09" must read as a null effectiveStartTime and the map must still hold "2026-05-06T07:08:09", exactly as "2026-05-06" does today. "not a date" follows the same path. I leave out a case that feeds full datetime text to the day-only lendMoneyDate field: a parser that reads a prefix could accept it, and this test should pin rules the code surely keeps, not guess at leniency.

The number test loops over null and "1.5" and requires NumberFormatException. Its comment already says any other exception fails the test. I add "" and "abc" to the array. Standard integer parsing in Java throws NumberFormatException for both, which is probably what parseMap uses, since it already throws that exception for a null string. I avoid padded text such as " 42", because parseMap may well trim before parsing and I do not want the test to outlaw that. The fail message stays "svn=" plus the value, so a failure still names the offending text, and the comment above the loop is widened to list the two new kinds.

No check is loosened. The first two tests are untouched, the preset-date and unchanged-map checks still run for "2026-05-06", and null and "1.5" still have to throw. The header comment at the top of the file lists what the file pins, so I add the round trip of string and number text to that list to keep it accurate.

What the new lines pin, then, is that "Bridge loan" and "42" come back as written through parseMap and toMap, that three distinct shapes of malformed datetime text read as null without touching the map, and that four kinds of bad number text each raise NumberFormatException rather than reading as zero or raising some other exception.

@@ -1,6 +1,7 @@
 /*
- * Pins the conversion rules on Project: empty strings for nulls, day-only and second-precision
- * date text, malformed dates read as null, and number fields that throw on bad text.
+ * Pins the conversion rules on Project: empty strings for nulls, string and number text read back
+ * as written, day-only and second-precision date text, malformed dates read as null, and number
+ * fields that throw on bad text.
  */
 package com.privania.entity;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void stringAndNumberTextIsReadBackAsWritten() {
+        Map<String, String> map = new Project().toMap();
+        map.put("projectName", "Bridge loan");
+        map.put("svn", "42");
+
+        Project loaded = new Project();
+        loaded.parseMap(map);
+        assertEquals("Bridge loan", loaded.getProjectName());
+        // Reading the number back through toMap checks the text the jobs actually store.
+        Map<String, String> written = loaded.toMap();
+        assertEquals("Bridge loan", written.get("projectName"));
+        assertEquals("42", written.get("svn"));
+    }
+
+    @Test
     public void dateKeepsOnlyTheDayAndDateTimeDropsTheMilliseconds() {
         // Calendar months start at 0, so 4 is May; the extra 123 ms shows what the datetime text
         // loses.
@@ -55,23 +71,26 @@
 
     @Test
     public void malformedDateIsReadAsNullAndLeavesTheMapAsItWas() {
-        Project loaded = new Project();
-        // The preset date shows that parseMap overwrites the field with null rather than keeping
-        // the old value.
-        loaded.setEffectiveStartTime(new Date(0));
-        Map<String, String> map = new Project().toMap();
-        // Text without a time of day is malformed for this field.
-        map.put("effectiveStartTime", "2026-05-06");
-        loaded.parseMap(map);
-        assertNull(loaded.getEffectiveStartTime());
-        assertEquals("2026-05-06", map.get("effectiveStartTime"));
+        // Text without a time of day, with a T between day and time, or with no date at all is
+        // malformed for this field.
+        for (String value : new String[] {"2026-05-06", "2026-05-06T07:08:09", "not a date"}) {
+            Project loaded = new Project();
+            // The preset date shows that parseMap overwrites the field with null rather than
+            // keeping the old value.
+            loaded.setEffectiveStartTime(new Date(0));
+            Map<String, String> map = new Project().toMap();
+            map.put("effectiveStartTime", value);
+            loaded.parseMap(map);
+            assertNull(value, loaded.getEffectiveStartTime());
+            assertEquals(value, map.get("effectiveStartTime"));
+        }
     }
 
     @Test
     public void missingOrNonNumericNumberThrows() {
-        // Both a missing value and a decimal fraction must raise NumberFormatException; any other
-        // exception fails the test.
-        for (String value : new String[] {null, "1.5"}) {
+        // A missing value, a decimal fraction, empty text and letters must all raise
+        // NumberFormatException; any other exception fails the test.
+        for (String value : new String[] {null, "1.5", "", "abc"}) {
             Map<String, String> map = new Project().toMap();
             map.put("svn", value);
             try {
